The SIP account screen tests never cover a user who changes only one thing. After a failed registration the test retypes the password and picks a transport, and the other test ends with a new account on a different transport. If storing a new username disturbed the password or transport that the user left alone, nothing would point at it. Please cover changing just the username, both from a working registration and after a failed one. The untouched password must stay stored and the new name must register on Back. In the working case the transport must stay stored too. Existing checks should stay as strict as they are.

The class comment promises two things: what the user types is stored, and Back registers that account. It says nothing about the fields the user does not type into, and the tests reflect that. In the failed-registration test the stored password is "wrong", the screen then receives Harness.PASSWORD and "TCP", and Back registers Harness.USER. The username is never changed there. The other test finishes with a contact for "1002" that contains transport=tcp, so it most likely changes the name and the transport together.

That leaves an ordinary use of the screen open: someone corrects the username and touches nothing else. The values on this screen depend on each other only at registration time, when the name, password and transport are used as a set. If storing one of them reset another, a test that supplies the others itself would hide it, because its own input would repair the damage before Back is pressed.

Take a concrete case. The stored password is Harness.PASSWORD, the PBX knows "1002" with that same password, and the user types "1002" as the username. Suppose the screen dropped the password at that moment. Under the present lines the failed-registration test still passes, since it never types a username and it supplies the password itself. With the new case, assertEquals(Harness.PASSWORD, ClientSettings.getSipPassword()) fails straight away and names the value that went missing, well before any wait for a registration.

The second case starts from a failure. The stored password is "other-secret", which belongs to "1002" on the PBX, while the client still starts as the harness user. Harness.USER is probably the name stored at launch, so that registration should be refused just as it is with "wrong" today. Typing "1002" alone then makes the pair correct. I check that the password is still "other-secret", press Back and wait until pbx.contact("1002") is not null. This start matters separately because the client probably takes a different path out of the failed state than out of a registered one.

For the registered start I read the transport through ClientSettings before opening the screen and compare it afterwards, instead of writing a literal. The default transport is the harness's business, and a fixed name here would break for the wrong reason if that default changed. I only assert that the stored transport is unchanged; I do not assert what the contact says about it, because I would have to check first how the default transport appears in a contact. The case after a failure leaves the transport out, as one check of it is enough.

I considered adding these checks to the existing tests, but both are already long scenarios, and their value here depends on not typing a password or choosing a transport. Separate tests keep that condition obvious. For the wait I use the contact of "1002" on the PBX and not awaitRegistered. The first test starts out registered as another user, so awaitRegistered could be satisfied by the old registration, while a contact for "1002" can only come from the new name.

With four tests, the key event for Back would be written out four times and the long wait on registrationStateMachine twice. I move them into two small private helpers, pressBack and awaitRegistrationFailed, and let the existing tests use them. The event, the state compared, the null check and the 20000 limit stay as they are, so the existing tests demand exactly what they demand now. The helper returns the result of pump, which leaves the assertTrue in the test itself.

The class comment also needs to grow, since keeping untouched values becomes part of what the class pins down. No import is needed: everything the new cases call is already used in the same way. What remains to confirm by running them is that Back registers again when only the username differs. I expect so, because that is what a user needs from the screen, and if it does not, the new tests have found a real fault.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The SIP account screen: what the user types is stored, and Back registers that account. */
+/**
+ * The SIP account screen: what the user types is stored, what the user leaves alone is kept,
+ * and Back registers that account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SipSettingsTest {
 	private Harness harness;
@@ -61,9 +64,26 @@
 		assertEquals(ilbc, ClientSettings.getPreferredVoipCodec());
 		assertFalse(ClientSettings.isPreferenceSet());
 
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		assertTrue(harness.pump(() -> harness.pbx.contact("1002") != null, 20000));
 		assertTrue(harness.pbx.contact("1002"), harness.pbx.contact("1002").toLowerCase().contains("transport=tcp"));
+	}
+
+	/** Only the username is changed: the password and transport stay stored, and Back registers the new name. */
+	@Test
+	public void untouchedPasswordAndTransportKeptForNewUsername() throws Exception {
+		harness.launchMain();
+		assertTrue(harness.awaitRegistered(20000));
+		harness.pbx.users.put("1002", Harness.PASSWORD);
+		String transport = ClientSettings.getSipTransport();
+
+		SipSettingsActivity screen = Robolectric.buildActivity(SipSettingsActivity.class).setup().get();
+		PreferenceInput.type(screen, "username", "1002");
+		assertEquals("1002", ClientSettings.getSipUsername());
+		assertEquals(Harness.PASSWORD, ClientSettings.getSipPassword());
+		assertEquals(transport, ClientSettings.getSipTransport());
+		pressBack(screen);
+		assertTrue(harness.pump(() -> harness.pbx.contact("1002") != null, 20000));
 	}
 
 	/** After a failed registration (wrong password), Back registers with the password and transport the screen stored. */
@@ -71,14 +91,37 @@
 	public void storedTransportUsedAfterFailedRegistration() throws Exception {
 		SettingsStore.setSipPassword(harness.app, "wrong");
 		harness.launchMain();
-		assertTrue(harness.pump(() -> SipService.getInstance().registrationStateMachine != null && RegistrationStateMachine.STATE_REGISTRATION_FAILED
-				.equals(SipService.getInstance().registrationStateMachine.getStateName()), 20000));
+		assertTrue(awaitRegistrationFailed());
 
 		SipSettingsActivity screen = Robolectric.buildActivity(SipSettingsActivity.class).setup().get();
 		PreferenceInput.type(screen, "password", Harness.PASSWORD);
 		PreferenceInput.choose(screen, "protocols", "TCP");
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		assertTrue(harness.awaitRegistered(20000));
 		assertTrue(harness.pbx.contact(Harness.USER), harness.pbx.contact(Harness.USER).toLowerCase().contains("transport=tcp"));
 	}
+
+	/** After a failed registration (wrong username), correcting the username alone is enough for Back to register. */
+	@Test
+	public void correctedUsernameAloneRegistersAfterFailedRegistration() throws Exception {
+		SettingsStore.setSipPassword(harness.app, "other-secret");
+		harness.pbx.users.put("1002", "other-secret");
+		harness.launchMain();
+		assertTrue(awaitRegistrationFailed());
+
+		SipSettingsActivity screen = Robolectric.buildActivity(SipSettingsActivity.class).setup().get();
+		PreferenceInput.type(screen, "username", "1002");
+		assertEquals("other-secret", ClientSettings.getSipPassword());
+		pressBack(screen);
+		assertTrue(harness.pump(() -> harness.pbx.contact("1002") != null, 20000));
+	}
+
+	private boolean awaitRegistrationFailed() throws Exception {
+		return harness.pump(() -> SipService.getInstance().registrationStateMachine != null && RegistrationStateMachine.STATE_REGISTRATION_FAILED
+				.equals(SipService.getInstance().registrationStateMachine.getStateName()), 20000);
+	}
+
+	private static void pressBack(SipSettingsActivity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
